When a response timeout has an extra delay set, only the first attempt honours it: every resend falls back to the plain timeout, so slow devices get repeated packets too early. Resends should allow the same extra delay in every mode, even though giving up then takes longer.

Both resend paths do the same thing: they bump session.retryCount, build a fresh ResponseTimeoutThread from session, data and timeout, store it in session.timeoutThread, start it and transmit. The extraDelay of the thread that has just run out is not among those three arguments, and nothing sets it on the new thread before start. The replacement therefore begins with whatever the constructor gives it, most probably zero. The allowance is lost exactly when the device has already shown that it is slow.

Take a timeout of 3000 and an extraDelay of 2000. The first thread allows about 5000 ms in total, assuming the wait adds the two, as the field's name suggests. Under the present lines the next thread gets 3000 and no extra, so a reply arriving after 4000 ms is overtaken by another resend. With the value carried over, the next thread again has 3000 plus 2000, and so does each one after it, because each copies from its predecessor. With an extraDelay of 0 the copy assigns 0 and the timing stays as it is.

I could add extraDelay to the constructor, but CommandSenderThread and ReaderRunnable also construct this class, and they have no need to change. Folding the extra into timeout would blur two separate values. Setting the field on a local variable is enough, and it lets me do so before the thread goes into session.timeoutThread. That order matters: if another thread adjusts extraDelay through the session, a copy made after publishing could overwrite its value. Starting through the same local also ensures that the thread started is the one just built.

Both paths need the same treatment, otherwise the modes would disagree. The visible cost is that the final failure comes later whenever an extra delay is set. A test should set extraDelay on a short timeout, let it expire, and check that session.timeoutThread carries the same extraDelay, data and timeout, once per path, plus a case with zero.

@@ -68,9 +68,12 @@
 				if (session.connectionType == ConnectionType.AUDIO)
 					((AudioPlayer) session.link).playing = !((AudioPlayer) session.link).playing;
 				session.retryCount += 1;
-				session.timeoutThread = new ResponseTimeoutThread(session, data,
-						timeout);
-				session.timeoutThread.start();
+				// The resend is given the same extraDelay as the attempt that ran out.
+				ResponseTimeoutThread next = new ResponseTimeoutThread(session,
+						data, timeout);
+				next.extraDelay = extraDelay;
+				session.timeoutThread = next;
+				next.start();
 				session.transmit(data);
 			} else {
 				session.controller.setDetecting(false);
@@ -83,9 +86,12 @@
 			if (session.connectionType == ConnectionType.AUDIO)
 				((AudioPlayer) session.link).playing = !((AudioPlayer) session.link).playing;
 			session.retryCount += 1;
-			session.timeoutThread = new ResponseTimeoutThread(session, data,
-					timeout);
-			session.timeoutThread.start();
+			// As above, extraDelay is carried over before the thread is published.
+			ResponseTimeoutThread next = new ResponseTimeoutThread(session,
+					data, timeout);
+			next.extraDelay = extraDelay;
+			session.timeoutThread = next;
+			next.start();
 			session.transmit(data);
 		} else {
 			// After the last resend times out, the packet is reported as hex, audio is reset, a
